Opening the playback source picker when the view model already has a usable selection asks that same selection twice, back to back, whether it has options. This runs each time the picker is opened on the player, where work before the dialog appears should stay minimal. Each candidate state should be asked only once, with the picker appearing, or not appearing, exactly as it does today.

The picker gets its state in one of two ways. If `currentSelection` is non-null and `hasOptions()` returns true for it, that selection becomes `engineState`. Otherwise the `run` block builds a `PlayerStateEvent`. After both ways have joined, `if (!engineState.hasOptions()) return` runs unconditionally. For a reused selection this repeats a question that `takeIf` has just answered, on the same object and with nothing happening in between. Only the built state reaches that line unchecked.

The fix is to put the second check where it is still needed, inside the `run` block, right after the `PlayerStateEvent` is constructed. The reuse path then goes straight from `takeIf` to replacing the dialog. I expect a small gain: `hasOptions()` is probably a cheap look at the options, and I have no measurement that says otherwise. The change is still worth making, because the reuse path is the one that should do the least work, and the check ends up beside the only state it can reject.

I considered dropping the later check altogether, since a built state will probably always have options. That would rest on what `hasOptions()` means for a `PlayerStateEvent`, and a wrong guess would open an empty picker, so I keep the check for built states. Keeping the first answer in a Boolean would also avoid the repeated call, but it adds a variable that has to be kept in step with the state it describes. Caching the built options between openings would save more, but the labels could go stale if a source or the activity's configuration changes, so I leave that alone.

Take a selection that holds three options. At present `hasOptions()` is called on it twice, both calls return true, and the picker opens. With the new code it is called once and the same selection reaches the picker. Now take a null selection with sources 7 and 9, where 9 is playing. `takeIf` is skipped because of the safe call, the state is built with `currentPlaybackId` equal to `direct|9`, and `hasOptions()` is called once on it, both now and afterwards. A non-null selection without options still costs two calls, but they go to two different objects, so neither is redundant.

The early `return` inside `run` still has to leave `invoke` before any open sheet dialog is dismissed, and it does, because the dismissal comes after `engineState` is assigned. A test should pin down that a selection with options receives exactly one `hasOptions()` call and is the state shown. It should also check that a built state reporting no options leaves the existing dialog open. The review list screen creates this callback with id 3, which probably never enters the picker code, so I expect no effect there.

@@ -39,6 +39,8 @@
                 (target as PlayerActivity).also { activity ->
                     val vm = activity.viewModel
                     val currentSelection = vm.sourceSelection.value
+                    // hasOptions() is asked once per state: here for a selection that is reused,
+                    // and right after construction for a state that is built.
                     val engineState = currentSelection
                         ?.takeIf { it.hasOptions() }
                         ?: run {
@@ -56,15 +58,16 @@
                             // Option ids and the current id share the direct|<id> form. Example:
                             // with sources 7 and 9 and source 9 playing, currentPlaybackId is
                             // direct|9 and matches the second option.
-                            PlayerStateEvent(
+                            val builtState = PlayerStateEvent(
                                 currentPlaybackId = current?.source
                                     ?.let { "direct|${it.id}" },
                                 options = options,
                                 fallback = false,
                             )
+                            // Leaves invoke before any open sheet dialog is dismissed.
+                            if (!builtState.hasOptions()) return
+                            builtState
                         }
-
-                    if (!engineState.hasOptions()) return
 
                     // Replace any open sheet dialog with the selection dialog
                     val existingDialog = activity.sheetDialog
